The fade controller can hand the player a volume that is not a number. `applyGain` multiplies `targetGain` by the envelope value and clamps the result. `targetGain` is a public field that can be written directly, bypassing the checks in `setGain`. Also, nothing stops a NaN or infinite envelope reading from reaching the player. `setPlaying` can likewise copy such a reading into the envelope's start value, which poisons a whole fade run.

Non-finite values should be handled predictably. A bad gain should fall back to full gain, as `setGain` already does. A bad envelope frame should keep the last good volume instead of writing garbage.

The volume sent to the player comes from one place, `applyGain`. It reads `targetGain`, asks `gainEnvelope` for its value at the current clock time, multiplies the two, clamps the product with `UiHelpers.coerceInFloat(..., 0f, 1f)`, and writes it with `player.f` unless `player.getVolume()` already equals it. `setGain` is careful about its input. It checks `Math.abs(gain) <= Float.MAX_VALUE` and falls back to 1 for NaN and the infinities. `applyGain` does no such check on either factor.

There are two ways a non-finite value can get in. The first is that `targetGain` is a public, non-final field, so code that assigns it directly skips the `setGain` check entirely. The second is the envelope itself. `getValue` is computed from a start time, a duration and a start value. In `setPlaying` the start value is taken straight from `envelope.getValue(now)`, so a single bad reading becomes the base of the next 160 ms run.

Clamping probably does not rescue this. A clamp written as "below min gives min, above max gives max, else the value" lets NaN through, because both comparisons are false. The equality guard does not help either: NaN never equals the current volume, so every call from `updateGainLoop` and from the gain loop's frames would write NaN again.

Take two examples. If something sets `targetGain` to NaN while the envelope reads 0.5, the present code computes NaN × 0.5 = NaN and writes it. In the second case, `targetGain` is 0.8, the last written volume was 0.4, and one envelope frame comes back NaN. The present code again computes and writes NaN. After the change, the first case treats the gain as 1, exactly as `setGain` would, and writes 0.5. The second case holds the volume at 0.4 for that frame and does not write, because 0.4 is presumably what the player already reports. Once the envelope reads normally again, the volume follows it.

For the gain factor, I only replace non-finite values with 1. I do not clamp finite values in `applyGain`. Today a directly assigned 1.5 times an envelope of 0.5 gives 0.75. Clamping the factor first would give 0.5, which is a behaviour change nobody asked for. NaN and infinities have no meaningful result today, so giving them the same fallback as `setGain` changes nothing that currently works.

For the envelope factor, falling back to 1 would be wrong. In the middle of a pause fade-out it would jump the player to full volume. Falling back to 0 would cut the sound abruptly. Holding the last applied volume is the least surprising choice. The class already has `currentGain`, initialised to 1 alongside `targetGain`. Within this class it is never read or updated after construction, so it is the natural place to record the last volume `applyGain` settled on. I update it on every pass, including passes that skip the write because the player already matches. It therefore always reflects what the player should be at. Other code probably does not depend on it staying at 1, but that still has to be checked.

In `setPlaying`, I guard the restart point separately. If `getValue(now)` is not finite, the run restarts from 1, the resting value that `reset` also uses for `currentValue`. Without this guard, `applyGain` would hold the last volume for the entire fade, because every frame would derive from a NaN start value, and the fade would silently not happen. Starting from 1 gives a normal fade from the resting level instead. The existing comment about interrupted runs continuing from their current level still holds for every finite reading.

The finiteness test should live in one place. `setGain`'s condition is exactly a finiteness test, and its comment already explains why NaN and infinities fail it. I move that test into a small private static helper and use it in all three spots. I avoid `Float.isFinite` because the file does not use it anywhere, and `Math.abs` already does the job without depending on a newer platform level. `setGain` keeps its exact behaviour: 1.5 becomes 1, -0.2 becomes 0, and NaN becomes 1. I rewrite its comment so that it points at the shared rule instead of restating it. The class header says the written volume is clamped to 0..1, which is no longer the whole story, so I extend it to describe both fallbacks.

Edge cases. Positive and negative infinity count as non-finite and take the same paths as NaN. An envelope value above 1 is finite and is still cut by the clamp. A player that reports NaN from `getVolume` simply fails the equality check and gets a valid value written, which is what we want. Nothing changes in `updateGainLoop`, `toggle`, `stop` or the job handling. `publishState` is called exactly as before.

A test should drive a fake player and clock. Setting `targetGain` to NaN with an envelope at rest should write 1, not NaN. A forced NaN envelope reading after a normal frame should leave the player's volume at the earlier value and issue no write. `setPlaying(true)` with a NaN current reading should produce an envelope whose `startValue` is 1. `setGain` should still map NaN, both infinities, 1.5 and -0.2 to 1, 1, 1, 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a player with fades. The volume written to the player is targetGain times the current
- * value of a 160 ms gain envelope, clamped to 0..1. Entry points launch a PlayerAction or a start
+ * value of a 160 ms gain envelope, clamped to 0..1. A non-finite targetGain counts as 1, and a
+ * non-finite envelope value keeps the last volume applied (currentGain), so NaN or an infinity
+ * never reaches the player. Entry points launch a PlayerAction or a start
  * coroutine, adjust the envelope, and mostly end in updateGainLoop. updateGainLoop reapplies the
  * gain and keeps a GainLoopTask running while the envelope animates and L() holds. playJob and
  * gainJob hold the two cancellable jobs. publishState pushes TRUE when setPlaying starts the
@@ -67,11 +69,22 @@
     }
 
     public final void applyGain() {
-        float target = targetGain;
+        // targetGain is a public field and may be written without going through setGain; a
+        // non-finite value falls back to 1, matching setGain.
+        float target = isFinite(targetGain) ? targetGain : 1f;
         float envelopeValue = gainEnvelope.getValue(((Number) clock.get()).longValue());
-        // Example: targetGain 0.8 and an envelope value of 0.5 give 0.4; a product above 1 is cut
-        // to 1.
-        float newVolume = UiHelpers.coerceInFloat(target * envelopeValue, 0f, 1f);
+        float newVolume;
+        // Clamping does not turn NaN into a number, and NaN never equals the current volume, so a
+        // bad envelope frame would be written again on every call. Such a frame holds the last
+        // volume applied instead of jumping to full gain or silence.
+        if (isFinite(envelopeValue)) {
+            // Example: targetGain 0.8 and an envelope value of 0.5 give 0.4; a product above 1 is
+            // cut to 1.
+            newVolume = UiHelpers.coerceInFloat(target * envelopeValue, 0f, 1f);
+        } else {
+            newVolume = currentGain;
+        }
+        currentGain = newVolume;
         player.x1();
         float current = player.getVolume();
         // Skips the write when the volume already matches, so repeated calls from updateGainLoop
@@ -135,8 +148,10 @@
         long now = ((Number) clock.get()).longValue();
         ScrollAnimationState envelope = gainEnvelope;
         // The envelope restarts from its value at this instant, so an interrupted run continues
-        // from its current level instead of jumping.
-        envelope.startValue = envelope.getValue(now);
+        // from its current level instead of jumping. A non-finite reading restarts from the
+        // resting value 1, since every frame of the new run would otherwise inherit it.
+        float resumeFrom = envelope.getValue(now);
+        envelope.startValue = isFinite(resumeFrom) ? resumeFrom : 1f;
         envelope.durationMillis = 160L;
         envelope.hasPendingValue = false;
         envelope.isDecelerating = true;
@@ -266,11 +281,9 @@
     }
 
     public final void setGain(float gain) {
-        float abs = Math.abs(gain);
-        // NaN fails this test because any comparison with NaN is false, and infinities fail
-        // because they exceed MAX_VALUE; both fall back to 1. Finite values are clamped, so 1.5
-        // becomes 1 and -0.2 becomes 0.
-        if (abs <= Float.MAX_VALUE) {
+        // NaN and the infinities fail isFinite and fall back to 1. Finite values are clamped, so
+        // 1.5 becomes 1 and -0.2 becomes 0.
+        if (isFinite(gain)) {
             targetGain = UiHelpers.coerceInFloat(gain, 0f, 1f);
         } else {
             targetGain = 1f;
@@ -293,4 +306,12 @@
             gainJob = zo2.P(scope, null, null, task, 3);
         }
     }
+
+    /**
+     * True for every float except NaN and the two infinities: any comparison with NaN is false,
+     * and the infinities exceed MAX_VALUE.
+     */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
 }
